The block-placement helpers in UseContext always simulate a click on the bottom face of (0,1,0), so every state they report is the one a block would take when placed against a downward-facing face. For blocks whose placed state depends on the clicked face, such as pillars, torches or slabs, there is no way to ask what state they would have when placed against another side. Callers should be able to choose the clicked face. Today's results must stay the same when no face is given, including the fallbacks to the block's default state and to air.

Right now every use context built without an explicit ray trace result gets one from Function.fakeMOP(new BlockPos(0,1,0), Direction.DOWN). That covers the World-based constructor that only takes a world, a player and a stack. The three-argument getBlockPlacementStateFor builds its context through that constructor, and the client, player and world overloads all route into it. So the question "what would this BlockItem place?" is always asked as if the player clicked a downward face. Most blocks ignore the face and the answer is fine. Blocks that orient themselves by the clicked face get a fixed answer, though, and the helper can never report any other orientation.

The gap is the face, not the position or the hand. The five-argument constructor already lets a caller pass a full BlockRayTraceResult. The static helpers, where the fallback logic lives, offer no way to pass anything like it. A caller who wants a different face would have to copy the whole try/catch and the two fallbacks. I want the face to be an optional choice in the helpers and in the convenient World constructor, while everything else keeps its current path.

I add a face parameter in the narrowest places. The World, player, stack constructor gets a sibling that also takes a Direction and passes it to fakeMOP instead of Direction.DOWN. The old constructor then just forwards Direction.DOWN to it. The three-argument getBlockPlacementStateFor becomes a four-argument version taking the face, and it builds its context with new UseContext(world, player, stack, face). The old three-argument signature stays and forwards Direction.DOWN. Its body, the cast, func_196258_a, the fallback to func_176223_P() and the final air state, is untouched apart from that one constructor call. The existing overloads keep their names and parameter lists, so current callers compile and behave as before.

I considered asking callers who want a face to build their own BlockRayTraceResult and pass it through. That would mean a new static overload taking a whole ray trace result, which exposes more than is needed and invites positions other than the fixed (0,1,0). A Direction is the one thing callers need to vary. It also matches the way fakeMOP is already called, so I keep the position fixed and only let the face change.

For convenience I mirror the existing entry points with face-taking versions. There is a client-only one that reads the world from Minecraft.func_71410_x().field_71441_e and passes no player, so it keeps the @OnlyIn(Dist.CLIENT) marker. There is one that takes the player and uses player.field_70170_p, and one that takes only a world. I check for overload clashes. The call getBlockPlacementStateFor(stack, null, world) still resolves only to the PlayerEntity/World version, because the World argument cannot match a Direction parameter. The same goes for (stack, player) and (stack, world). A call passing null for both of the last two arguments would now be ambiguous, but that was never a meaningful call.

The face parameters are marked @Nonnull. fakeMOP's handling of a null face is not something I want to rely on, and Direction.DOWN is the explicit default elsewhere. The class comment says the fake result faces Direction.DOWN, so it needs a small addition saying another face can be given. Otherwise it would be incomplete.

Example with a plain block item and a world w: getBlockPlacementStateFor(lamp, w) today goes through the DOWN-faced context. Afterwards it forwards Direction.DOWN into the new version, so it builds exactly the same context and returns the same state. The player overload still returns LAMP.func_176223_P(), and a non-BlockItem stack like DUST still falls through to Blocks.field_150350_a.func_176223_P(). With a pillar-style item, the DOWN call probably yields a vertical axis as before, while the same call with Direction.EAST probably yields a horizontal axis.

A test should check that the existing overloads return identical states to the new ones called with Direction.DOWN. It should check that a face-sensitive block gives different states for two different faces, and that the air and default-state fallbacks still apply when a face is given for a non-block item.

@@ -1,6 +1,7 @@
 /*
  * Builds block-placement use contexts without a real click, defaulting to the main hand and a ray
- * trace result from Function.fakeMOP at (0,1,0) facing Direction.DOWN. The static
+ * trace result from Function.fakeMOP at (0,1,0) facing Direction.DOWN, or facing another clicked
+ * face when one is given. The static
  * getBlockPlacementStateFor overloads use such a context to ask the block behind a BlockItem stack
  * which state it would place. They fall back to that block's func_176223_P() and then to that of
  * Blocks.field_150350_a. A nested Item class does the same job for plain ItemUseContext.
@@ -43,7 +44,12 @@
 
 	public UseContext(World world, @Nullable PlayerEntity player, ItemStack stack)
 	{
-		this(world, player, Hand.MAIN_HAND, stack, Function.fakeMOP(new BlockPos(0,1,0), Direction.DOWN));
+		this(world, player, stack, Direction.DOWN);
+	}
+
+	public UseContext(World world, @Nullable PlayerEntity player, ItemStack stack, @Nonnull Direction face)
+	{
+		this(world, player, Hand.MAIN_HAND, stack, Function.fakeMOP(new BlockPos(0,1,0), face));
 	}
 
 	public UseContext(World world, @Nullable PlayerEntity player, Hand hand, ItemStack stack, BlockRayTraceResult rayTraceResult)
@@ -66,12 +72,36 @@
 		return getBlockPlacementStateFor(stack, player, player.field_70170_p);
 	}
 
+	/**
+	 * Like the client-only overload above, but simulates a click on the given face.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static BlockState getBlockPlacementStateFor(@Nonnull ItemStack stack, @Nonnull Direction face)
+	{
+		return getBlockPlacementStateFor(stack, null, Minecraft.func_71410_x().field_71441_e, face);
+	}
+
+	public static BlockState getBlockPlacementStateFor(@Nonnull ItemStack stack, @Nonnull PlayerEntity player, @Nonnull Direction face)
+	{
+		return getBlockPlacementStateFor(stack, player, player.field_70170_p, face);
+	}
+
+	public static BlockState getBlockPlacementStateFor(@Nonnull ItemStack stack, World world, @Nonnull Direction face)
+	{
+		return getBlockPlacementStateFor(stack, null, world, face);
+	}
+
 	public static BlockState getBlockPlacementStateFor(@Nonnull ItemStack stack, World world)
 	{
 		return getBlockPlacementStateFor(stack, null, world);
 	}
 
 	public static BlockState getBlockPlacementStateFor(@Nonnull ItemStack stack, @Nullable PlayerEntity player, World world)
+	{
+		return getBlockPlacementStateFor(stack, player, world, Direction.DOWN);
+	}
+
+	public static BlockState getBlockPlacementStateFor(@Nonnull ItemStack stack, @Nullable PlayerEntity player, World world, @Nonnull Direction face)
 	{
 		Block block = null;
 		BlockState state = null;
@@ -81,7 +111,7 @@
 			// A stack whose item is not a BlockItem throws at the cast; the empty catch leaves
 			// block null, and a failure inside func_196258_a leaves state null.
 			block = ((BlockItem)(Object)stack.func_77973_b()).func_179223_d();
-			state = block.func_196258_a(new UseContext(world, player, stack));
+			state = block.func_196258_a(new UseContext(world, player, stack, face));
 		}
 		catch(Exception e) {}
 
